The education grid's item binding does more work than needed each time a cell is shown. Recycled cells repeat their child view lookups, and the pinned course cell gets a fresh click handler on every bind. Binding should stay cheap while the grid scrolls and refreshes, with identical behaviour.

getGridItemView runs for every visible cell whenever the grid lays out, scrolls or is refreshed after doResponse, so it is the hot path of this widget. It already follows the holder pattern: a new ViewHolder is created and tagged only when convertView is null, and a recycled view returns its holder through getTag. But right after that branch it calls findViewById for riv_app_item_img and tv_app_item_name on every bind, recycled or not. That throws away the main benefit of the holder. For position 0 it also builds a new anonymous View.OnClickListener each time, although that listener captures nothing that changes between binds. It only opens FindCourseActivity.

I want the two lookups inside the convertView == null branch, so they run once per inflated view and are stored in the holder. The pinned cell's listener becomes a single field, the same way the light-app cells already share the listener field. I keep the per-bind setOnClickListener calls and the per-bind itemInfo assignment. A recycled view can move between position 0 and other positions, and the existing comment depends on the target being reassigned on every bind. So only the allocation and the lookups move, and the switching between the two listeners stays.

Take a grid with five items, where each cell is bound twice during a scroll and a refresh. Today that is twenty findViewById calls plus one new listener each time position 0 is bound. Afterwards it is two lookups per inflated view and no allocations during binding. What each cell does stays the same. Position 0 shows ic_arts_edu and opens FindCourseActivity with no extras. Every other position loads image_url and opens BaseLightAppActivity with the bound item's url and name.

The inflated layout is always commom_app_item_layout, and a holder is set on every view this method creates. So a recycled view's holder already has valid iv and name references. The new stickListener field is initialised at construction, like listener, and getActivity is read only inside onClick, as before. A test should bind position 0 and then position 1 to the same recycled view. It should check that the click target switches, that the image and name come from the right item, and that the holder's views are the ones found at inflation.

@@ -58,6 +58,16 @@
 		}
 	};
 	
+	/** Opens course search for the pinned cell; shared so binding allocates nothing. */
+	private View.OnClickListener stickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(), FindCourseActivity.class);
+			EduBodyWidget.this.startActivity(intent);
+		}
+	};
+	
 	@Override
 	protected void initDataList(List<LightAppInfo> mDataList) {
 		if (mDataList != null) {
@@ -104,12 +114,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.commom_app_item_layout, null);
 			viewHolder = new ViewHolder();
+			viewHolder.iv = (ImageView) convertView.findViewById(R.id.riv_app_item_img);
+			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_app_item_name);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.iv = (ImageView) convertView.findViewById(R.id.riv_app_item_img);
-		viewHolder.name = (TextView) convertView.findViewById(R.id.tv_app_item_name);
 		
 		viewHolder.itemInfo = itemInfo;
 		viewHolder.name.setText(itemInfo.name);
@@ -119,14 +129,7 @@
 		// other cells load image_url and share the light-app listener.
 		if (position == 0) {
 			viewHolder.iv.setImageResource(R.drawable.ic_arts_edu);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), FindCourseActivity.class);
-					EduBodyWidget.this.startActivity(intent);
-				}
-			});
+			convertView.setOnClickListener(stickListener);
 		} else {
 			imageFetcher.loadImage(itemInfo.image_url, viewHolder.iv);
 			convertView.setOnClickListener(listener);
